When the step card is refreshed with the mission it already shows, nothing is redrawn. The walked count, the distance to the goal and the claim button stay as first drawn, so a user who has since reached the goal still sees no way to collect the coins. Such a refresh should bring the step card in line with the current step count and mission status, in either direction.

The cause sits at the top of `refresh`. When the object passed in is the mission already held, the method returns at once, and the comment there admits that changes to that object are not redrawn. For the step card this shortcut is wrong even if the mission never changes, because half of what it shows comes from the live step counter. The same mission can need a different card a few minutes later.

With a goal of 8000 and 6500 steps at the first draw, `cha` is 1500, so the card reads "还差1500步" and a status 0 button is hidden. If the counter then reaches 8200 and `refresh` receives the same mission, the present code returns and the card still says 1500 steps are missing. With the new lines that call goes to the holder's `onRefresh`, `cha` becomes -200, the text becomes "超过200步", the finished flag appears and the button shows "领取金币".

I could drop the identity check and let the method build everything again, which is what passing null already does. That would detach the card and create a new holder and presenter for a change of a few labels, on every card type. Using the holder's `onRefresh` hook keeps the existing views and leaves each holder to decide what is worth redrawing. Holders that do nothing in that hook should behave as they do today; I still want to check that the step holder is the only one that acts on it. I keep a null check on `mHolder`, in line with how loosely the mission and the holder are tied together.

Forwarding the call is not enough, because the step drawing code assumes a freshly bound card. It sets the finished flag and the claim text when the goal is met, but never takes the flag back. If the counter drops from 8200 to 40, which probably happens at a day change, a second run of the present lines would give "还差7960步" and hide the button, yet leave the finished flag up. Likewise, if the status of the same object moves from 0 to 2, those lines make the button visible without changing its text or disabling it. So flag, visibility, text and enabled state all have to follow from `mission.status` and `cha` each time. Status 1 and a met goal under status 0 both offer the claim, status 2 shows "已领取" on a disabled button, and any other status leaves text and enabled state alone.

A test should bind one mission with a goal of 8000 and refresh it with the same instance while the counter goes from 6500 to 8200 and then to 40, checking text, flag and button each time. At exactly 8000 `cha` is 0, which must count as reached and read "超过0步". A further case should set the status to 2 on the held object and expect a visible, disabled button. It should also confirm that the root view is the same object after these refreshes, since keeping it is the point of not rebuilding.

@@ -177,10 +177,13 @@
 
     @Override
     public void refresh(Object data) {
-        // Passing null re-renders the mission already held. Passing the same instance returns at
-        // once, so changes made to fields of that same object are not redrawn by this call.
+        // Passing null re-renders the mission already held. Passing the same instance keeps the
+        // current holder and only runs its `onRefresh` hook, so the views are not rebuilt.
         if(data != null){
             if(data == this.mission){
+                if(mHolder != null){
+                    mHolder.onRefresh();
+                }
                 return;
             }
             this.mission = (Missions.Mission) data;
@@ -394,8 +397,6 @@
             taskName.setText(mission.name);
             taskName.setVisibility(VISIBLE);
             desc.setText(mission.description);
-            // Hidden while the task is not done. The goal branch below may show it again.
-            startText.setVisibility(mission.status == 0 ? INVISIBLE : VISIBLE);
 
             stepDesc.setVisibility(VISIBLE);
             // Here `param` is the step goal. With a goal of 8000 and 6500 walked, `cha` is 1500,
@@ -406,12 +407,19 @@
                 stepDesc.setText(String.format("还差%d步", Math.abs(cha)));
             } else {
                 stepDesc.setText(String.format("超过%d步", Math.abs(cha)));
-                if (mission.status == 0) {
-                    rewardFlag.setImageResource(R.mipmap.training_ds_task_finish);
-                    startText.setText("领取金币");
-                    startText.setEnabled(true);
-                    startText.setVisibility(VISIBLE);
-                }
+            }
+
+            // `onRefresh` gets here without `toView`, so the flag and the button are set in full
+            // each time. Otherwise they would keep the look of an earlier step count or status.
+            boolean done = mission.status != 0 || cha <= 0;
+            rewardFlag.setImageResource(done ? R.mipmap.training_ds_task_finish : R.mipmap.training_ds_task_nofinish);
+            startText.setVisibility(done ? VISIBLE : INVISIBLE);
+            if (mission.status == 2) {
+                startText.setText("已领取");
+                startText.setEnabled(false);
+            } else if (mission.status == 0 || mission.status == 1) {
+                startText.setText(done ? "领取金币" : getDoTaskBtnName());
+                startText.setEnabled(true);
             }
         }
 
